The video ad view builds centred layout params for its children in several near-identical ways. Most are full-size and centred, and the progress bar and the resize path use explicit sizes. The player and the controls overlay even share a single params object. The test keyword warning is also split across a show method and a hide method that repeat the same lookup, and callers have to choose between them with an if/else. I want one consistent way to lay out these children and to toggle the warning, with layout and visible behaviour unchanged, so later layout tweaks only have to be made once.

Today the view creates FrameLayout layout params in six spots. Five of them say the same thing: a centred child of some size. In setupPlayerViews, the video container gets `lp`, built as MATCH_PARENT by MATCH_PARENT with Gravity.CENTER. Right after that, `playerParams` is built with exactly the same three arguments. The progress bar gets a `size` by `size` params with Gravity.CENTER. resizePlayer builds a params from two dp-converted sizes with android.view.Gravity.CENTER, which is the same constant as the imported Gravity.CENTER. showTestKeywordView takes a slightly different route: it builds MATCH_PARENT by MATCH_PARENT params and then assigns `params.gravity = android.view.Gravity.CENTER`, which ends up identical to the three-argument constructor.

So the same intent is written four different ways. A reader has to check each one to confirm they really agree. Anyone adjusting how children are centred would have to find every copy.

There is also a quiet oddity in setupPlayerViews. The single `playerParams` instance goes to two different parents: the player view is added to `videoContainer` at index 0, and the controls view is added to this view at index 1. Both calls pass the same object. Sharing one mutable LayoutParams between two views works only as long as neither parent ever changes it. It also makes the code look as if the two children are meant to be tied together, which they are not.

The test keyword warning is the second duplication. showTestKeywordView looks the view up by R.id.verve_test_keyword_view and adds a freshly created warning only when none is found. hideTestKeywordView does the same lookup and removes the view when it exists and has a parent. playAd then chooses between the two with an if/else on testMode, and onAdFinished calls the hide half when a pending URL takes over the player. The natural shape here is one method that takes the desired visibility. playAd can then pass testMode straight through, and onAdFinished can pass false.

I'll introduce a small pair of private static helpers. The one that takes a width and a height returns a new LayoutParams with Gravity.CENTER. The no-argument one delegates with MATCH_PARENT for both dimensions. They are static because they touch no instance state. They live next to the other private view helpers near the top of the class.

Every centred use then goes through the helpers. The container and the controls each get their own fresh instance from the no-argument helper, and so does the warning overlay. The progress bar passes `size` twice. resizePlayer passes the two dpToPixels results. The edit-mode placeholder is different in kind: it is MATCH_PARENT wide, 50dp high, and sets no gravity. Routing it through a centring helper would add a gravity it does not have today, so I'll leave it as it is.

I considered keeping the shared `playerParams` and only replacing how it is constructed. That would preserve the exact object identity, but it keeps the fragile sharing. Giving each child its own instance costs one allocation and cannot change layout, because the values are identical. The layout pass reads the width, height and gravity from each child's own params, and those values are the same for both children. This is the only behavioural nuance in the change, and nothing outside the view can observe it.

I also thought about one helper that takes dp values and converts them itself, since the progress bar and resizePlayer both start from dp. But the MATCH_PARENT case passes a negative sentinel that must not be converted. Mixing pixel sentinels with dp inputs in one signature would be a trap. Keeping the helper in pixels and leaving dpToPixels at the call sites keeps each call honest about its units.

For the warning, the merged method does the lookup once. When `visible` is true and nothing is found, it adds a new warning view from DeviceUtils.createTestKeywordWarningView with centred full-size params. When `visible` is false and the found view has a parent, it calls removeView on it, exactly as hideTestKeywordView did. I'll keep the `getParent() != null` check rather than drop it. Dropping it would change behaviour if the lookup ever finds a detached view, and that is not what this change is about.

The edge cases are about repeated calls. Take two consecutive ads both started with testMode true. The first playAd finds no warning and adds one. The second finds it and adds nothing. That is the same under the old show method and the new method with true. If an ad with testMode true is followed by one with testMode false, the second playAd removes the warning, just as the else branch did. If onAdFinished runs with a non-empty pendingUrl, it sets the video source, removes the warning if present, resets playback and starts playback, in that same order. Only the name of the call in the middle changes. If no warning exists, hiding is a no-op in both versions.

To check the layout path with concrete values, take resizePlayer(320, 180). Today it builds LayoutParams(dpToPixels(ctx, 320), dpToPixels(ctx, 180), CENTER). Afterwards it calls createCenteredParams with those same two pixel values, which constructs the identical LayoutParams. setLayoutParams and requestLayout follow unchanged. For the progress bar, `size` is dpToPixels(context, 50f) as before. The bar ends up with a `size` by `size` centred params either way, and it keeps its position as the last child added.

Nothing else needs to change. The removed show and hide methods are private, so no other class can call them. The public and package-private surface stays the same: startAd, resizePlayer, setProgressVisible, onAdFinished and the rest. The callers in the interstitial activity and in VideoAdPresenter keep compiling and behaving the same. The comment about the player sitting inside the aspect-ratio container while the controls overlay it at index 1 stays true. I'll check the other comments near the touched spots to make sure none of them describes the old shared-params arrangement.

A test should pin down the visible outcomes rather than the helpers. After a test-mode start there should be exactly one child with R.id.verve_test_keyword_view, and a second test-mode start should not add another. A following non-test start, or an onAdFinished with a pending URL, should leave none. The container, the controls and the test keyword view should each report MATCH_PARENT width and height with Gravity.CENTER. The player and controls should no longer return the same LayoutParams instance from getLayoutParams. resizePlayer should yield the converted pixel sizes with centre gravity.

@@ -73,22 +73,35 @@
 		loading = false;
 	}
 
-	private void showTestKeywordView() {
+	/**
+	 * Shows or hides the test keyword warning. Showing adds a warning only when none is present
+	 * yet; hiding removes one that is attached.
+	 */
+	private void setTestKeywordViewVisible(boolean visible) {
 		final View testKeywordView = findViewById(R.id.verve_test_keyword_view);
-		if (testKeywordView == null) {
-			View view = DeviceUtils.createTestKeywordWarningView(getContext());
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.gravity = android.view.Gravity.CENTER;
-			addView(view, params);
-		}
-
-	}
-
-	private void hideTestKeywordView() {
-		final View view = findViewById(R.id.verve_test_keyword_view);
-		if (view != null && view.getParent() != null) {
-			removeView(view);
-		}
+		if (visible) {
+			if (testKeywordView == null) {
+				addView(DeviceUtils.createTestKeywordWarningView(getContext()), createCenteredParams());
+			}
+		} else if (testKeywordView != null && testKeywordView.getParent() != null) {
+			removeView(testKeywordView);
+		}
+	}
+
+	/**
+	 * Full-size, centred layout params. Each call returns a new instance, so no two children
+	 * share one.
+	 */
+	private static LayoutParams createCenteredParams() {
+		return createCenteredParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Centred layout params of the given size in pixels, or a LayoutParams sentinel such as
+	 * MATCH_PARENT.
+	 */
+	private static LayoutParams createCenteredParams(int width, int height) {
+		return new LayoutParams(width, height, Gravity.CENTER);
 	}
 
 	private void releaseAdSession() {
@@ -177,7 +190,7 @@
 			final PlaybackSource playbackSource = playerRef.get();
 			if (playbackSource != null) {
 				playbackSource.setVideoSource(pendingUrl);
-				hideTestKeywordView();
+				setTestKeywordViewVisible(false);
 				playbackSource.resetPlayback();
 				playbackSource.startPlayback();
 			}
@@ -362,10 +375,8 @@
 			}
 
 			videoContainer = new AspectRatioFrameLayout(context);
-			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-			addView(videoContainer, lp);
-
-			LayoutParams playerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+			addView(videoContainer, createCenteredParams());
+
 			PlaybackSource playerView;
 			View view;
 			final DefaultVideoControlsView videoControlsView = new DefaultVideoControlsView(getContext());
@@ -395,14 +406,14 @@
 
 			// The player sits inside the aspect-ratio container, while the controls overlay it at
 			// index 1 of this view. A custom player never gets setControls.
-			videoContainer.addView(view, 0, playerParams);
-			addView(videoControlsView, 1, playerParams);
+			videoContainer.addView(view, 0, createCenteredParams());
+			addView(videoControlsView, 1, createCenteredParams());
 			playerRef = new WeakReference<>(playerView);
 			setBackgroundColor(Color.BLACK);
 			progressBar = new ProgressBar(context);
 			progressBar.setVisibility(View.GONE);
 			final int size = DeviceUtils.dpToPixels(context, 50f);
-			addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+			addView(progressBar, createCenteredParams(size, size));
 		}
 	}
 
@@ -473,11 +484,7 @@
 			}
 		}
 
-		if (testMode) {
-			showTestKeywordView();
-		} else {
-			hideTestKeywordView();
-		}
+		setTestKeywordViewVisible(testMode);
 
 		final MediaFile mediaFile = videoAd.getMediaFile();
 
@@ -496,8 +503,8 @@
 	void resizePlayer(final int width, final int height) {
 		final View playerView = findViewById(R.id.verve_video_player);
 		// Width and height are taken in dp, converted to pixels and centred in the parent.
-		final LayoutParams layoutParams = new LayoutParams(DeviceUtils.dpToPixels(getContext(), width), DeviceUtils.dpToPixels(getContext(), height),
-				android.view.Gravity.CENTER);
+		final LayoutParams layoutParams = createCenteredParams(DeviceUtils.dpToPixels(getContext(), width),
+				DeviceUtils.dpToPixels(getContext(), height));
 		playerView.setLayoutParams(layoutParams);
 		playerView.requestLayout();
 	}
